This example only ever walks the happy path. Its server answers /initialize with a valid response every time, so the SDK's behaviour when the instantiation service fails is never run or shown. That includes what the initialization listener is told, which state the initializer ends in, and which events it reports. The printing listeners also drop text arguments, so a failure message would not appear even if one came. I want a second case in which initialization fails on a server error, with its output readable. The existing pass should keep working as it does.

The single test, run, builds one MockWebServer whose dispatcher sends the prepared InitializationResponse to any path ending in /initialize and an empty body to everything else. No status code is set on either response, so both go out with MockResponse's default 200. SdkInitializer therefore always receives a well-formed answer that lists UNITY as a header bidder. What the SDK does when the instantiation service misbehaves never happens here, and the file is meant to show the SDK's whole flow.

The gap has two halves. The first is that nothing can produce a failing /initialize. The response is hard-wired inside run, and so are the server start and the base URL. The second is that even a failure would be hard to read. The printing proxy writes only the method name, plus an IReward's amount and type when one is the second argument. A failure callback probably carries a text message next to an error value, and that message would be dropped. A call whose arguments were an error value and the text "bad response" prints today as just "  app: " followed by the method name. I want it to print " bad response" after the name.

I could make the failure a second phase of run, for example by shutting the server down and initializing again. That would tangle two scenarios in one method, and they would share one adapter manager registration, one tracking client and one request log. The recorded requests of the two phases would mix in the output. A separate @Test method is cleaner. It builds its own Activity and starts its own server, and it reads as a second case of the example rather than an appendix to the first.

A second test would otherwise copy most of run's setup, so the shared parts move into static helpers next to printing, name and received. The first is startServer(int initializeCode). It builds the prepared response and installs the dispatcher, and only /initialize gets the given status code. Its body is the prepared bytes only when the code is 200 and is empty otherwise. The server is started before it is returned. Event endpoints keep exactly today's answer, an empty body with the default status, so the tracking and diagnostics requests of the failing case are still accepted and recorded.

The second helper is urlOf(server), which builds the same "http://host:port" string as now. Giving it a name other than baseUrl keeps it apart from the local variables that hold its result.

The third is initialize(baseUrl, activity, tracking, reporter, executor). It builds the SdkInitializer with the same collaborators as today, prints "Initialize:", calls initialize with app id "app-1", the printing listener and the installation_id map, then drains. The draining is the empty-task get on the executor followed by idling the main looper, and only then is "  state" printed. run does not use the initializer again after printing its state, so the helper can just return it.

The last is printReceived(server), which carries the "Received by the servers:" heading and the two-second takeRequest loop unchanged.

With these helpers run keeps its order and its output. It still starts a server, now through startServer(200), which answers /initialize with the same bytes and the same 200 as before. It registers the UNITY adapters, subscribes to impressions, builds the sink, reporter and tracking client, and creates the single-thread executor before initializing. The comment about the single thread now says the wait in initialize depends on submission order, because the wait lives inside the helper. The waterfall, load and show code is untouched. The request dump and the shutdown order stay: executor and server are shut down only after the last read.

The new test, initializationFailure, starts a server with startServer(500). It builds its own Activity, sink, reporter, tracking client and executor and runs the same initialize helper. It then prints everything the server recorded and shuts down in the same order as run. It registers no adapters and loads no ads, because a failed initialization leaves nothing to load with. The decoding in received already covers every request it can produce. /initialize still carries an InitializationRequest, whose app id "app-1" is printed. The two tracking paths carry action numbers, and anything else is decoded as a diagnostics event.

For the text arguments, the proxy handler gains a loop over args that appends " " and each String argument, in order, before the optional reward. args is null for a method without parameters, so the loop runs over an empty array in that case, just as the reward check already guards against null. A null String argument fails instanceof and is skipped. An IReward is never a String, so a reward cannot print twice. The handler still returns null, so the warning about primitive return types in its comment still holds. The comment about the reward is reworded, because a reward is no longer the only argument printed.

Example inputs show the difference. Under the present lines, a POST to /initialize always yields status 200 and the serialized InitializationResponse. With startServer(500), the same POST yields status 500 and an empty body, while a POST to a path ending in /lineitemevent still yields 200 with an empty body. With startServer(200) the /initialize answer is byte for byte what it is today. For the listener, a method with no parameters still prints just its name. A rewarded callback whose second argument is an IReward with amount "100" and type "gems" still ends in " 100 gems". Only calls that pass text gain anything.

Some edge cases need care. HttpInitializationServiceClient probably treats a non-200 status as a failure instead of trying to parse the empty body, but that still has to be checked. If it parsed anyway, an empty body would decode as an empty InitializationResponse and the test would show that instead, which is still informative. The SDK might also retry or report in the background after the callback. The takeRequest loop already waits until two seconds pass without a request, so late diagnostics are caught either way. The adapter manager registration in run is on a shared singleton. The failure test does not depend on it, so test order does not matter.

The class comment at the top describes "one full pass" and says the test drains initialization. Both statements become incomplete, so the comment is rewritten. It now describes two tests, the server error in the second, and the printed text arguments. The Javadoc's run instruction still holds, since -Dtest=MediationExample runs both methods.

The file asserts nothing today, and I keep to that rather than guess the exact enum names of a failed state or the precise events. What the new case pins down is that a failing instantiation service produces a listener callback with its reason, a final state, and a set of recorded requests. All of these are visible in the output, and someone can turn them into assertions once the expected values are confirmed against the SDK.

@@ -1,12 +1,14 @@
 /*
- * Runs one full pass of the mediation SDK in a Robolectric sandbox: initialization against a local
- * server acting as the instantiation service, a waterfall built from a hand-made configuration
- * response, then loading and showing an interstitial and a rewarded ad through the UNITY adapters
- * registered here. One MockWebServer serves both /initialize and every event endpoint, because
- * SdkInitializer, the tracking client and the reporter all get the same base URL. Listener calls
- * are printed through dynamic proxies, and at the end every recorded request is decoded and
- * printed. The test drains initialization, first the executor and then the main looper, before it
- * uses the ads.
+ * Runs the mediation SDK in a Robolectric sandbox, in two tests. The first is one full pass:
+ * initialization against a local server acting as the instantiation service, a waterfall built from
+ * a hand-made configuration response, then loading and showing an interstitial and a rewarded ad
+ * through the UNITY adapters registered there. The second points initialization at a server whose
+ * /initialize answers with an error, to show the failure path and the events it sends. In each test
+ * one MockWebServer serves both /initialize and every event endpoint, because SdkInitializer, the
+ * tracking client and the reporter all get the same base URL. Listener calls are printed through
+ * dynamic proxies, together with their text arguments, and at the end every recorded request is
+ * decoded and printed. Both tests drain initialization, first the executor and then the main
+ * looper, before they go on.
  */
 package app.waterfall;
 
@@ -80,18 +82,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
-    // A listener that prints each call, and a reward's amount and type.
+    // A listener that prints each call with its text arguments, and a reward's amount and type.
     static <T> T printing(Class<T> type) {
         // The handler prints the method's name and returns null for every call, which suits
         // listener methods returning void; a method with a primitive return type would fail on the
         // null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
             (proxy, method, args) -> {
-                // Only a reward passed as the second argument is printed; args is null for a
-                // method without parameters, hence the null check.
+                // A reward is printed only when it is the second argument; args is null for a
+                // method without parameters, hence the null checks.
                 IReward reward = args != null && args.length > 1 && args[1] instanceof IReward
                     ? (IReward) args[1] : null;
-                System.out.println("  app: " + method.getName()
+                // Text arguments, such as the message of a failure, follow the name in order.
+                StringBuilder texts = new StringBuilder();
+                for (Object arg : args == null ? new Object[0] : args) {
+                    if (arg instanceof String) {
+                        texts.append(" ").append(arg);
+                    }
+                }
+                System.out.println("  app: " + method.getName() + texts
                     + (reward == null ? "" : " " + reward.getAmount() + " " + reward.getType()));
                 return null;
             }));
@@ -125,27 +134,71 @@
         return name(EventType.class, DiagnosticsEvent.parser.parseFrom(body).eventType_);
     }
 
-    @Test
-    public void run() throws Exception {
-        // The initialization response lists only one adapter class, UNITY as header bidder, which
-        // matches the adapters registered below.
+    // A started server answering /initialize with the given status code; only a 200 carries the
+    // prepared initialization response, which lists one adapter class, UNITY as header bidder,
+    // matching the adapters that run registers. Every event endpoint gets an empty 200 body.
+    static MockWebServer startServer(int initializeCode) throws Exception {
         InitializationResponse.AdapterClass adapterClass = InitializationResponse.AdapterClass.newBuilder()
             .setAdnetworkName(AdNetworkName.UNITY).setUsageType(UsageType.HEADER_BIDDER).build();
         byte[] initResponse = InitializationResponse.newBuilder().addAdapterClass(adapterClass).build()
             .toByteArray();
         MockWebServer server = new MockWebServer();
-        // A dispatcher rather than a queue answers any number of requests in any order:
-        // /initialize gets the prepared response and every event endpoint gets an empty 200 body.
+        // A dispatcher rather than a queue answers any number of requests in any order.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                byte[] body = request.getPath().endsWith("/initialize") ? initResponse : new byte[0];
-                return new MockResponse().setBody(new Buffer().write(body));
+                if (!request.getPath().endsWith("/initialize")) {
+                    return new MockResponse().setBody(new Buffer().write(new byte[0]));
+                }
+                byte[] body = initializeCode == 200 ? initResponse : new byte[0];
+                return new MockResponse().setResponseCode(initializeCode).setBody(new Buffer().write(body));
             }
         });
-        // The server must be started before its host and port are read for the base URL.
+        // The server is started here, because its host and port are read for the base URL.
         server.start();
-        String baseUrl = "http://" + server.getHostName() + ":" + server.getPort();
+        return server;
+    }
+
+    // The base URL under which the server answers every path.
+    static String urlOf(MockWebServer server) {
+        return "http://" + server.getHostName() + ":" + server.getPort();
+    }
+
+    // Builds an initializer against baseUrl, initializes it for app-1 and drains it before the
+    // state is printed.
+    static SdkInitializer initialize(String baseUrl, Activity activity, MediationTrackingClient tracking,
+            DiagnosticsErrorReporter reporter, ExecutorService executor) throws Exception {
+        SdkInitializer initializer = new SdkInitializer(new HttpInitializationServiceClient(baseUrl),
+            new HeaderBidderRegistry(), tracking, reporter, new DefaultAdapterFactory(activity),
+            new MainThreadPoster(), executor);
+
+        System.out.println("Initialize:");
+        initializer.initialize(new InitializationConfiguration("app-1", printing(IInitializationListener.class),
+            Map.of("installation_id", "install-1")));
+        // Waiting on an empty task returns only after every task submitted before it has run;
+        // idling the main looper then delivers anything posted to the main thread, and only after
+        // that is the state printed.
+        executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  state " + initializer.getState());
+        return initializer;
+    }
+
+    // Prints every request the server recorded, decoded.
+    static void printReceived(MockWebServer server) throws Exception {
+        System.out.println("Received by the servers:");
+        // Reads until two seconds pass with no request, which also gives the background
+        // diagnostics time to arrive.
+        for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            String path = request.getPath();
+            System.out.println("  " + path + " " + received(path, request.getBody().readByteArray()));
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        MockWebServer server = startServer(200);
+        String baseUrl = urlOf(server);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered in the shared adapter manager before initialization, so that the UNITY entry
@@ -160,22 +213,10 @@
         DiagnosticsErrorReporter reporter = new DiagnosticsErrorReporter(baseUrl, sink);
         MediationTrackingClient tracking = new MediationTrackingClient(baseUrl, new AppInfo("session-1"), sink,
             reporter, () -> "1.0.0");
-        // With one thread, tasks run in the order they were submitted, and the wait after
+        // With one thread, tasks run in the order they were submitted, and the wait in
         // initialize depends on that.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        SdkInitializer initializer = new SdkInitializer(new HttpInitializationServiceClient(baseUrl),
-            new HeaderBidderRegistry(), tracking, reporter, new DefaultAdapterFactory(activity),
-            new MainThreadPoster(), executor);
-
-        System.out.println("Initialize:");
-        initializer.initialize(new InitializationConfiguration("app-1", printing(IInitializationListener.class),
-            Map.of("installation_id", "install-1")));
-        // Waiting on an empty task returns only after every task submitted before it has run;
-        // idling the main looper then delivers anything posted to the main thread, and only after
-        // that is the state printed.
-        executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  state " + initializer.getState());
+        initialize(baseUrl, activity, tracking, reporter, executor);
 
         // The item parameters are handed unchanged to both loaders through itemParameters.
         ConfigurationResponse.LineItem lineItem = ConfigurationResponse.LineItem.newBuilder()
@@ -215,16 +256,31 @@
             "req-2", new ImpressionData.Builder(), context, true, "session-1", item.lineItemUsageType,
             "token", activity));
 
-        System.out.println("Received by the servers:");
-        // Reads until two seconds pass with no request, which also gives the background
-        // diagnostics time to arrive.
-        for (RecordedRequest request; (request = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
-            String path = request.getPath();
-            System.out.println("  " + path + " " + received(path, request.getBody().readByteArray()));
-        }
+        printReceived(server);
         // Both are shut down only after the last read, so no request is cut off while the loop
         // still waits.
         executor.shutdown();
         server.shutdown();
     }
+
+    @Test
+    public void initializationFailure() throws Exception {
+        // /initialize answers 500 with an empty body. Nothing is registered or loaded, because a
+        // failed initialization leaves no adapters to use; what the listener is told, the state
+        // and the events sent about the failure are printed.
+        MockWebServer server = startServer(500);
+        String baseUrl = urlOf(server);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventSink sink = new DefaultEventSink(new OkHttpClient());
+        DiagnosticsErrorReporter reporter = new DiagnosticsErrorReporter(baseUrl, sink);
+        MediationTrackingClient tracking = new MediationTrackingClient(baseUrl, new AppInfo("session-1"), sink,
+            reporter, () -> "1.0.0");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        initialize(baseUrl, activity, tracking, reporter, executor);
+
+        printReceived(server);
+        // As in run, both are shut down only after the last read.
+        executor.shutdown();
+        server.shutdown();
+    }
 }
